In the sell order receive dialog, a payment detail that is an image appears only as a small 60dp thumbnail with no way to see it larger. A payment code or screenshot at that size is hard to read or check before confirming. Let the user tap such an image to view it at a larger, sharp size inside the dialog, and tap again to shrink it. It should still open as a thumbnail.

For a "file" entry the dialog creates an AppCompatImageView with fixed 60dp by 60dp layout params, loads `it.value` into it with Glide, and adds it to `payInfoLayout`. The view gets no click listener, so the thumbnail is all the user ever sees. That is fine for recognising an image, but poor for reading one. These entries are probably payment codes or account screenshots, where the detail is the point.

The simplest answer is to let the same view switch between two sizes on tap. A separate preview screen would need its own layout and navigation, which is too much for one image. Making every image large from the start would lengthen the dialog even for users who do not need the detail. I choose 200dp for the enlarged side: it is over three times the thumbnail side, yet probably still narrower than the dialog. A fixed square also avoids depending on the measured width of `payInfoLayout`.

Changing the layout params alone is not enough. Glide normally takes its decode size from the target view, and here that view has fixed 60dp params. Enlarging it later would only stretch a bitmap prepared for the thumbnail. I therefore ask Glide for the 200dp size up front with `override`, and let FIT_END scale the result down while the view is small. One request then serves both sizes, and a tap needs no reload. The price is a larger bitmap in memory for each image, which is acceptable at 200dp.

Take a screen where 1dp is 3px and an image of 900 by 900 pixels. Today the view is 180px square, Glide targets 180px, and tapping does nothing. With the change the view still starts at 180px, but Glide targets 600px. The first tap makes the view 600px square with a bitmap of matching size, and the second tap returns it to 180px. A 600 by 1200 screenshot keeps its proportions, because FIT_END fits the whole image inside the square: it shows as 90 by 180 when small and 300 by 600 when enlarged.

Each image needs its own `enlarged` flag, so that tapping one does not resize another. A local variable captured by the click listener gives that, and a newly built row starts small again. If loading fails, the fallback image can be enlarged too, which is harmless. The comment that describes "file" entries as 60dp images has to mention the tap. The fragment is created elsewhere with its no-argument constructor, and that keeps working. A test should pin the initial 60dp size, 200dp after one tap, 60dp after two, and independence between two images. It still has to be checked on a short screen that the dialog's buttons stay reachable while an image is enlarged.

@@ -60,6 +60,10 @@
     }
 
     companion object {
+        // Side lengths, in dp, of the square view that shows a "file" entry.
+        private const val IMAGE_SIZE_DP = 60f
+        private const val IMAGE_ENLARGED_SIZE_DP = 200f
+
         fun newInstance(data: P2pOrderDetailsEntity): P2PSellOrderReceiveDialogFragment {
             return P2PSellOrderReceiveDialogFragment().apply {
                 // The key "data" must match the one read by the data property.
@@ -151,8 +155,8 @@
             data.paymethodInfo.paymethodValueInfo.forEach {
 
                 // "number" and "txt" entries become right-aligned 12sp text rows of the form
-                // "name: value". "file" entries become 60dp images, and any other type adds
-                // nothing.
+                // "name: value". "file" entries become 60dp images that a tap enlarges or shrinks
+                // again, and any other type adds nothing.
                 when (it.type) {
                     "number", "txt" -> AppCompatTextView(requireContext()).also { tv ->
                         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
@@ -169,17 +173,28 @@
                         binding.payInfoLayout.addView(tv)
                     }
                     "file" -> {
+                        val smallSize = DensityUtils.dpToPx(IMAGE_SIZE_DP)
+                        val largeSize = DensityUtils.dpToPx(IMAGE_ENLARGED_SIZE_DP)
                         val img = AppCompatImageView(requireContext()).apply {
                             scaleType = ImageView.ScaleType.FIT_END
-                            layoutParams = LinearLayout.LayoutParams(
-                                DensityUtils.dpToPx(60f),
-                                DensityUtils.dpToPx(60f)
-                            )
+                            layoutParams = LinearLayout.LayoutParams(smallSize, smallSize)
+                        }
+                        // Each image keeps its own state, so a tap resizes only that image.
+                        var enlarged = false
+                        img.setOnClickListener { imageView ->
+                            enlarged = !enlarged
+                            val size = if (enlarged) largeSize else smallSize
+                            imageView.layoutParams = imageView.layoutParams.apply {
+                                width = size
+                                height = size
+                            }
                         }
                         // Loads the image from the entry's value, falling back to the loading
                         // image on error. Glide.with(this) ties the request to this fragment's
-                        // lifecycle.
+                        // lifecycle. The enlarged size is requested up front, so the image stays
+                        // sharp after a tap without a second load.
                         Glide.with(this).load(it.value)
+                            .override(largeSize, largeSize)
                             .error(R.mipmap.asset_loading_img)
                             .into(img)
 
